A course's grade_ids can only be read when it arrives as text, while the book version's grade_ids and term_ids can only be read as arrays. If the server sends the other form at either level, the whole course list fails to parse over one field. Each of these fields should accept an array or comma-separated text, with a lone number counting as one id. The course value stays text, its ids joined by commas and null entries left out; the book version values stay lists. Input that parses today, absent or null keys, and the JSON written out must not change.

The same key name, grade_ids, is held in two shapes in this tree. On the course it is a String, and on the book version it is a List of String. Gson picks its reader from the Java type of the field, so each field accepts only the JSON shape that matches. The comment on the course field says so outright: a JSON array arriving there makes Gson throw.

The cost is out of proportion to the field. Gson does not skip a value that it cannot read; the exception unwinds through the course entry, the list and the top-level object. One course with an unexpected grade_ids therefore loses every course in the response. The service method v2CourseList delivers this type inside a BaseResponse, so the caller probably sees the entire request fail.

The two shapes side by side are what make me treat this as a defect and not a remote possibility. A list of ids kept as delimited text and expanded to an array in some models is a common server arrangement, and that is probably what happens here. If so, which shape a level receives depends on a server-side conversion that this client does not control, and both levels should tolerate both.

Take a course with "grade_ids": [1, 2]. Today the String reader meets the start of an array, and parsing stops with a JsonSyntaxException. With the change the array is read element by element and joined, so the field holds "1,2". A course with "grade_ids": "1,2" holds exactly that text today and still does, because anything that is not an array goes through a plain text read with no trimming or rewriting.

The book version is the mirror image. "grade_ids": [1, 2] gives the strings "1" and "2" now and gives the same afterwards. "grade_ids": "1, 2" fails now, since the collection reader expects an array; afterwards it is split on commas, each piece is trimmed, and the result is again "1" and "2". The term_ids field sits in the same object with the same type and the same weakness, so it gets the same treatment; leaving it out would only move the failure one key along.

The obvious alternative is to give both fields one Java type, say a list everywhere. That would change what the course getter returns and break whatever consumes the text today. It would also alter the field types of classes that go through Java serialization, so previously serialized objects might no longer load. Widening the fields to Object or JsonElement has the same drawbacks and pushes the shape question onto every reader.

Doing the conversion in the setters does not work either, because Gson assigns fields directly and never calls them. Registering a custom adapter on a Gson builder would work, but it would either touch every String in the program or depend on configuration that lives far from these beans. The JsonAdapter annotation on the three fields keeps the tolerance exactly where it is needed, and it applies whichever Gson instance does the parsing.

I want two small adapters, one producing a list and one producing text, sharing the code that reads an array. Reading a single element has to imitate Gson's own String handling: a number becomes its text, a boolean becomes "true" or "false", and null stays null. Otherwise an array that parses today, such as one mixing numbers with a null entry, would come out differently in the book version's lists.

Nulls need some care. A field-level adapter is wrapped as null-safe by default, so a JSON null still yields a null field and never reaches the list adapter. An absent key does not invoke any adapter, so it leaves null as well. Inside an array headed for the course text, a null entry has no sensible spelling, so it is left out: [1, null, 3] becomes "1,3" and not something containing the word null.

Empty values should stay empty and not turn into a phantom id. An empty array on the course becomes an empty string. An empty text on the book version becomes an empty list, because splitting it yields one blank piece and blank pieces are dropped; the same rule absorbs a leading or doubled comma. A lone number, such as 5 for term_ids, becomes a list holding "5", which is a fair reading of a single id and fails today.

I do not want to accept everything. An object under any of these keys still stops the parse, because the text read rejects it, and so does a bare boolean where a list is expected. Those are not id lists in any form, and silently producing an empty value would hide a real contract break. A text that itself contains brackets is also not unwrapped; nothing here suggests that the server sends one, and guessing at it would be speculation.

Writing must not move. The course value is still written as a JSON string, and the lists are still written as arrays of strings with null entries preserved, so anything that serializes these beans with Gson produces the same output as before. The list adapter builds an ArrayList, which keeps the parsed tree eligible for Java serialization. I keep the shared helpers on the adapter class so that the serializable classes gain no members of their own.

Some comments become false and have to follow. The one on the course field describes the very failure being removed. The file header says that no method derives anything, which now holds only for getters and setters. The comments on the two list fields should show the text form next to the array form. Outside the file, it still has to be checked that the Gson version in use honours JsonAdapter on fields, and that any shrinking rules keep the adapters' no-argument constructors, since Gson creates them reflectively.

A test should parse a list whose course and book version each carry the form that fails today, and pin "1,2" on one side and the two separate strings on the other. It should repeat this with the forms that already work, to prove that they are untouched, and cover term_ids, null, an absent key, an empty array, an empty text and a lone number. A second course after the awkward one is worth including, because it shows that the reader ends each value in the right place. Finally, an object under grade_ids should still throw, and converting a parsed tree back to JSON should give a string at course level and arrays below.

@@ -4,14 +4,22 @@
  * next to its scalar fields. Gson fills every field by reflection from the JSON key named in its
  * @SerializedName, so a Java field can be renamed without changing the wire format, while changing
  * an annotation string changes which key is read. Numeric fields are boxed Integer, so a missing
- * or JSON null key yields null rather than 0. No method validates, copies or derives anything;
- * every getter and setter only reads or assigns one field.
+ * or JSON null key yields null rather than 0. The ids under grade_ids and term_ids go through the
+ * two adapters at the end of the file, which read a JSON array or a comma-separated text. No getter
+ * or setter validates, copies or derives anything; each only reads or assigns one field.
  */
 package com.telrarix.module_data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +90,10 @@
         @SerializedName("desc")
         private String desc;
         /**
-         * Mapped as one String here, while BookVersionDTO maps the same key name to a
-         * List<String>. Each field accepts only the JSON shape its type matches, so a JSON array
-         * arriving for this String field makes Gson throw.
-         */
+         * Held as one String here, while BookVersionDTO holds the same key name as a List<String>.
+         * A JSON text is stored as it stands; a JSON array such as [1, 2] is joined to "1,2".
+         */
+        @JsonAdapter(IdTextAdapter.class)
         @SerializedName("grade_ids")
         private String gradeIds;
         @SerializedName("hot_sort")
@@ -499,9 +507,10 @@
             @SerializedName("delete_time")
             private Integer deleteTime;
             /**
-             * Null when absent. Gson's String adapter reads a number token as its text, so a JSON
-             * array [1, 2] still parses, as the strings "1" and "2".
+             * Null when absent. A number in an array is read as its text, so [1, 2] gives the
+             * strings "1" and "2", and so does the single text "1,2".
              */
+            @JsonAdapter(IdListAdapter.class)
             @SerializedName("grade_ids")
             private List<String> gradeIds;
             @SerializedName("id")
@@ -513,8 +522,10 @@
             @SerializedName("subject_id")
             private Integer subjectId;
             /**
-             * Read the same way as grade_ids: [3, 4] in the JSON becomes the strings "3" and "4".
+             * Read the same way as grade_ids: [3, 4] or "3,4" in the JSON becomes the strings "3"
+             * and "4".
              */
+            @JsonAdapter(IdListAdapter.class)
             @SerializedName("term_ids")
             private List<String> termIds;
             @SerializedName("update_time")
@@ -653,4 +664,82 @@
             }
         }
     }
+
+    /**
+     * Reads ids into an ArrayList from a JSON array or from one comma-separated text, and writes
+     * them as an array. Gson wraps field adapters null-safe, so a null value does not get here.
+     */
+    static class IdListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : in.nextString().split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+            return ids;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> ids) throws IOException {
+            out.beginArray();
+            for (String id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        static List<String> readArray(JsonReader in) throws IOException {
+            List<String> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                ids.add(readText(in));
+            }
+            in.endArray();
+            return ids;
+        }
+
+        /**
+         * Takes numbers and booleans as their text and keeps null, as Gson does for a String.
+         */
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    /**
+     * Reads ids into one String: a JSON text is kept unchanged, an array is joined with commas
+     * and its null entries are left out. Always writes a JSON string.
+     */
+    static class IdTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return IdListAdapter.readText(in);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String id : IdListAdapter.readArray(in)) {
+                if (id != null) {
+                    text.append(text.length() > 0 ? "," : "").append(id);
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+    }
 }
